The four media entry types in the shopping detail bean, Mp4FileListBeanX, PngFileListBeanX, Mp4FileListBean and PngFileListBean, each carry their own copy of the same id_ and path_ fields and the same four accessors. Any change to what a media entry holds has to be made four times, and a missed copy would go unnoticed. Keep that storage in one place. The four type names, their accessors, which of them are Parcelable and the parcel order must stay as they are, so that existing screens and server responses keep working.

The bean describes media in two blocks, and each block has its own entry types for mp4 and png. That gives four classes: Mp4FileListBeanX and PngFileListBeanX for the details section, Mp4FileListBean and PngFileListBean for the top-level one. Every one of them declares a private String id_, a private String path_, and getId_, getPath_, setId_ and setPath_ with identical bodies. The only differences in these stretches are the class line and a blank line after it in the png variants.

The cost is in maintenance, not in behaviour. Nothing misbehaves today, but the idea of a media entry having an id and a path is written out four times. If an entry ever gains another value, or an accessor needs adjusting, someone has to find all four copies. The compiler offers no help when one is forgotten, because each class is complete and valid by itself.

The distinctions between the four types do matter, so the types themselves have to survive. The top-level pair implements Parcelable and the X pair does not, and the file's opening comment says that neither set can stand in for the other. Other code also depends on the exact names: VideoFragment.newInstance takes an Mp4FileListBean, and the banner fragments hold lists of PngFileListBean. What can go is the repeated storage, not the classes.

I therefore put the two fields and the four accessors in one abstract class, MediaFileBean, nested directly in DataBean, and let all four entry types extend it. DataBean encloses both media blocks, so the simple name resolves from inside FileListBean as well as from inside CommodityFileListBean. No import is needed, and neither block has to reach into the other for its base type.

The more radical option is to collapse the four classes into one, or at least to drop the X pair and use the Parcelable pair in both blocks. That would save more text, but it changes the element types of public getters, and any screen that names an X type would stop compiling. It would also turn the details entries into Parcelables, which nobody needs for this purpose. A common parent gives nearly all of the benefit without touching a signature.

Another option is to let PngFileListBean extend Mp4FileListBean, and the same for the X pair. I reject that because it makes a png entry an mp4 entry as far as the type system is concerned, so a method that accepts a video would quietly accept a picture. With a neutral parent the siblings stay mutually unassignable, exactly as they are now.

I keep Parcelable out of MediaFileBean on purpose. If the parent implemented it, the X types would inherit it, and the comment above Mp4FileListBeanX about having to copy values into a Parcelable type would become false. Each of the top-level types also has its own CREATOR so that an entry is rebuilt as its own type, and a shared parent could not supply that. So implements Parcelable stays on the two classes that have it today, next to extends MediaFileBean.

The fields become protected in the parent rather than private. The parcel code in the two top-level classes probably refers to them directly as this.id_ and this.path_, and a private field of a superclass is not inherited, so such references would not compile even between classes nested in the same file. Protected access lets that code stand untouched, and with it the order id_ then path_ that the comment on Mp4FileListBean describes. The price is that classes in the same package can now reach the fields, which I consider acceptable for a plain value holder.

The parent is abstract because an entry with no media kind has no meaning here, and no list declares it as an element type. Whatever fills the bean therefore never has to create one. It is public so that the inherited accessors remain ordinary public methods for screens in other packages, such as those under ui and shopping.

As an example, take an Mp4FileListBean on which setId_ is called with "7" and setPath_ with "/media/clip.mp4". Today getId_ returns "7" and getPath_ returns "/media/clip.mp4" from fields declared in Mp4FileListBean itself. Afterwards the same four calls resolve to the methods in MediaFileBean and return the same two strings; only the class that declares the fields differs. For a PngFileListBeanX on which only setId_("12") is called, getId_ gives "12" and getPath_ gives null, both before and after, since the parent assigns no default either.

The one place where the move could be felt is reflection. ApiService returns this bean from a network call, so the response is probably mapped onto it by a reflective JSON converter keyed on the field names id_ and path_. The names do not change, and the usual converters walk up to superclass fields, so the mapping should hold. It is still worth checking which converter is configured, and whether any shrinker keep rule lists the entry classes one by one, because the new parent would need to be covered by such a rule too.

Code that asks one of the entry classes for its own declared fields would now find id_ and path_ on the parent instead. I consider that unlikely for beans like these, and ordinary callers that use the getters and setters notice nothing. Source that names the four types, iterates lists of them or passes them to a method compiles as before, because no public method disappears from any of them.

The comments need little attention. The remarks that the X types hold an id and a path and are not Parcelable remain accurate, as does the one saying that the png type is a distinct class with its own CREATOR. The opening comment talks about two parallel sets without any hint of a common parent, so I extend it with a sentence saying where all four get id_ and path_. A comment on MediaFileBean states that parceling is left to the entry types that need it, so nobody adds it there by reflex.

A test should pin down three things. Setting and reading both values works on each of the four types, including null for a value never set. A parcel round trip of an Mp4FileListBean with id_ "7" and path_ "/media/clip.mp4" gives back an Mp4FileListBean with those values not exchanged, and likewise for PngFileListBean. Finally, a small JSON sample with one mp4 and one png entry in each media block, run through the converter that the application really uses, should fill id_ and path_ in all four, since that is the only assumption here that the compiler does not check.

@@ -4,7 +4,8 @@
  * block, a cart count and a comment list. The nested classes only store values through getters and
  * setters. There are two parallel sets of media entry types: Mp4FileListBean and PngFileListBean
  * under CommodityFileListBean implement Parcelable, while the X-suffixed classes under
- * CommodityDetailsBean do not, and neither set can be used in place of the other.
+ * CommodityDetailsBean do not, and neither set can be used in place of the other. All four types
+ * inherit their id_ and path_ from MediaFileBean.
  */
 package com.solnovik.exampletest.bean.mall;
 
@@ -85,6 +86,32 @@
 
         public void setUser_shopping_cart_number(int user_shopping_cart_number) {
             this.user_shopping_cart_number = user_shopping_cart_number;
+        }
+
+        /**
+         * Common id_ and path_ storage for all media entry types. It is deliberately not
+         * Parcelable; the entry types that need parceling implement it themselves.
+         */
+        public abstract static class MediaFileBean {
+
+            protected String id_;
+            protected String path_;
+
+            public String getId_() {
+                return id_;
+            }
+
+            public String getPath_() {
+                return path_;
+            }
+
+            public void setId_(String id_) {
+                this.id_ = id_;
+            }
+
+            public void setPath_(String path_) {
+                this.path_ = path_;
+            }
         }
 
         /**
@@ -216,51 +243,14 @@
                  * another component its values must be copied into a Parcelable type or passed
                  * individually.
                  */
-                public static class Mp4FileListBeanX {
-                    private String id_;
-                    private String path_;
-
-                    public String getId_() {
-                        return id_;
-                    }
-
-                    public String getPath_() {
-                        return path_;
-                    }
-
-                    public void setId_(String id_) {
-                        this.id_ = id_;
-                    }
-
-                    public void setPath_(String path_) {
-                        this.path_ = path_;
-                    }
+                public static class Mp4FileListBeanX extends MediaFileBean {
                 }
 
                 /**
                  * Has the same two String fields as Mp4FileListBeanX and is likewise not
                  * Parcelable.
                  */
-                public static class PngFileListBeanX {
-
-                    private String id_;
-                    private String path_;
-
-                    public String getId_() {
-                        return id_;
-                    }
-
-                    public String getPath_() {
-                        return path_;
-                    }
-
-                    public void setId_(String id_) {
-                        this.id_ = id_;
-                    }
-
-                    public void setPath_(String path_) {
-                        this.path_ = path_;
-                    }
+                public static class PngFileListBeanX extends MediaFileBean {
                 }
             }
         }
@@ -306,25 +296,7 @@
              * Parcelable entry holding an id and a path; writeToParcel and the Parcel constructor
              * both use the order id_ then path_.
              */
-            public static class Mp4FileListBean implements Parcelable {
-                private String id_;
-                private String path_;
-
-                public String getId_() {
-                    return id_;
-                }
-
-                public String getPath_() {
-                    return path_;
-                }
-
-                public void setId_(String id_) {
-                    this.id_ = id_;
-                }
-
-                public void setPath_(String path_) {
-                    this.path_ = path_;
-                }
+            public static class Mp4FileListBean extends MediaFileBean implements Parcelable {
 
                 @Override
                 public int describeContents() {
@@ -373,26 +345,7 @@
              * Has the same layout and parcel order as Mp4FileListBean, but it is a distinct class
              * with its own CREATOR, so each entry is rebuilt as its own type.
              */
-            public static class PngFileListBean implements Parcelable {
-
-                private String id_;
-                private String path_;
-
-                public String getId_() {
-                    return id_;
-                }
-
-                public String getPath_() {
-                    return path_;
-                }
-
-                public void setId_(String id_) {
-                    this.id_ = id_;
-                }
-
-                public void setPath_(String path_) {
-                    this.path_ = path_;
-                }
+            public static class PngFileListBean extends MediaFileBean implements Parcelable {
 
                 @Override
                 public int describeContents() {
